The service's toast ignores the duration its callers pass. Every message is shown at the short length, whatever the value. The plain showToast callback does nothing at all, so presenter messages sent that way never appear. Also, if a service has no presenter, queued toast posts are not dropped when it is destroyed, and a toast still on screen is left up.

The wanted behaviour:
- showToastDuration honours the long length, and reads larger values as milliseconds.
- showToast shows a short toast.
- Subclasses can take the current toast down.
- Destroying the service always clears pending and visible toasts.

Today showToastDuration posts a Runnable to the main-looper handler, and showToastOnMain does the real work. It skips empty messages and creates the single Toast on first use. It sets centre gravity with a vertical offset converted from AutoSize mm units, inflates the custom layout and sets the text. Then it calls toast.setDuration(0) and toast.show(). The duration argument comes all the way down the call chain and is never read. A comment next to the literal 0 explains that 0 is Toast.LENGTH_SHORT, which confirms the value is hard-coded rather than taken from the argument. A caller asking for a long toast, or for a precise time, gets the short one.

The second gap is in the IView defaults at the bottom of the class. showToast(String msg) is one of the empty callbacks. A presenter attached to a BaseService that reports something through showToast produces nothing on screen. The service already has a working toast path for exactly this purpose, so an empty showToast looks like an oversight rather than a choice.

The third problem is in onDestroy. The call to handler.removeCallbacksAndMessages(null) sits inside "if (presenter != null)". Its own comment says it exists so that no toast post runs after the service is destroyed. createPresenter is documented as allowed to return null, and in that case the queued toast posts are not dropped. Nothing takes down a toast that is already showing either. The presenter check has nothing to do with the handler, which onCreate always builds, so the condition is simply wrong for that line.

I want showToastDuration to treat duration as follows:
- Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) pass through unchanged.
- Any value above Toast.LENGTH_LONG is read as milliseconds.
- Negative values fall back to short.

The platform only knows two lengths, so for a millisecond value I pick the shortest length that covers it and schedule an early cancel after exactly that many milliseconds. I use 2000 ms as the short length's on-screen time and keep it in a private constant, SHORT_TOAST_MILLIS. Values up to that constant use LENGTH_SHORT, and larger ones use LENGTH_LONG. The mapping lives in a small private helper, toToastLength, next to showToastOnMain.

I considered treating every value other than 1 as short, which would only fix the long case. But the parameter is a plain int and nothing stops a caller from passing a time. Reading it as milliseconds gives those calls a sensible meaning without disturbing 0 and 1. I also considered making a custom view hang around for an arbitrary time by re-showing the toast. Repeated toasts flicker and fight the system's queue, so I only shorten a toast, never lengthen it. A millisecond value beyond the long length therefore ends when the platform ends the long toast, and the scheduled cancel then fires on a toast that is already gone. That is harmless.

The early cancel is a single Runnable held in a field, cancelToastRunnable, which calls toast.cancel() if a toast exists. Keeping one instance matters for the edge case where a new message arrives while an earlier timed toast is still counting down. Without care, the old pending cancel would cut the new message short. So showToastOnMain removes cancelToastRunnable from the handler right after the empty-message check. It schedules it again only when the new duration is above Toast.LENGTH_LONG. The removal has to come after the empty check, because an empty message is documented to change nothing. Removing the pending cancel there would let a timed toast outlive its requested time.

Subclasses also need a way to dismiss the toast, for example when the work a message announced has finished. DownloadService shows a start message and a progress hint, and a dismiss call fits that pattern. I add a public cancelToast(). It posts to the main-looper handler, like showToastDuration, so it is safe from any thread. On the main thread it drops the pending early cancel and calls toast.cancel() when a toast exists. Posting also keeps ordering right: if showToastDuration was called just before cancelToast, the show runs first and the cancel then takes it down, which is what a caller would expect.

onDestroy changes so that handler.removeCallbacksAndMessages(null) runs unconditionally after the presenter is detached, followed by toast.cancel() when a toast exists. onDestroy runs on the main thread, so cancelling directly is correct there. Clearing the handler first also discards any cancelToastRunnable or cancelToast post, so nothing touches the toast afterwards. The presenter detach keeps its own null check. handler needs none, since onCreate always assigns it before onDestroy can run. I rewrite the comment to say that it now also takes down a visible toast.

showToast(String msg) becomes a call to showToastDuration(msg, Toast.LENGTH_SHORT, 0): short length, centred, with no offset. This is the same look DownloadService gets today with its 0, 0 arguments. The comment above the block of empty callbacks says they all do nothing, which would become false, so it gets an exception for showToast. DownloadService probably does not override showToast, but a subclass that does keeps its own behaviour because the method stays overridable. Any presenter that already calls showToast will now produce a visible toast. That is the point of the change and a difference callers will notice.

The comment on the setDuration call goes away with the literal it explained. I also give showToastDuration a Javadoc, so that the meaning of duration and top is written down where callers look. The field comment about reusing one Toast with a freshly inflated view stays true, because the inflation code is untouched.

Two examples. DownloadService calls showToastDuration(getString(R.string.download_start), 0, 0). Today that shows a short toast, and afterwards toToastLength(0) returns Toast.LENGTH_SHORT. Since 0 is not greater than Toast.LENGTH_LONG, no cancel is scheduled, so it behaves exactly as before. A call with duration 1 shows a short toast today and a long one afterwards. A call with 1500 shows a short toast for the platform's full short time today. Afterwards it maps to LENGTH_SHORT, because 1500 does not exceed 2000, and is cancelled after 1500 ms. A call with 3000 maps to LENGTH_LONG and is cancelled at 3000 ms.

A test should pin down the mapping in toToastLength: -1 gives short, 0 short, 1 long, 2000 short and 2001 long. It should also check that a duration above Toast.LENGTH_LONG schedules exactly one cancel, and that a following short message removes it. Further cases: an empty message leaves a pending cancel in place, cancelToast dismisses a toast posted just before it, onDestroy on a service whose createPresenter returns null clears queued posts and cancels the toast, and showToast with an empty string still shows nothing.

@@ -47,6 +47,24 @@
     public Handler handler;
 
     /**
+     * Time in milliseconds that a Toast.LENGTH_SHORT toast stays on screen; millisecond durations
+     * up to this use the short length, longer ones the long length.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Takes the current toast down early when a caller asked for a duration in milliseconds.
+     */
+    private final Runnable cancelToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
+
+    /**
      * Built in onCreate through createPresenter; it may be null, and every use checks for that.
      */
     public T presenter;
@@ -84,12 +102,20 @@
         if (presenter != null) {
             presenter.detach();
         }
-        if (presenter != null) {
-            // Drops toast posts that are still queued, so none run after the service is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        // Drops toast posts and early cancels that are still queued, so none run after the service
+        // is destroyed, and takes down a toast that is still showing.
+        handler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Shows message as a centred custom toast. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any larger value is read as milliseconds and the toast is taken down
+     * after that time, though never kept longer than the long length. top is an offset below the
+     * centre in AutoSize mm units.
+     */
     @Override
     public void showToastDuration(final String message, final int duration, final int top) {
         // Presenter callbacks and the download thread may call this from any thread, so the toast
@@ -102,9 +128,29 @@
         });
     }
 
+    /**
+     * Takes down the toast on screen, if any, and forgets a pending early cancel. May be called
+     * from any thread; the work runs on the main thread like the toast itself.
+     */
+    public void cancelToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(cancelToastRunnable);
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
     private void showToastOnMain(String message, int duration, int top) {
         // Empty or null messages show nothing and leave the previous toast view as it was.
         if (StringUtils.isEmpty(message)) return;
+
+        // A new message replaces the previous one, so an early cancel meant for the previous
+        // message must not cut this one short.
+        handler.removeCallbacks(cancelToastRunnable);
 
         if (toast == null) {
             toast = new Toast(context);
@@ -124,15 +170,32 @@
 
         textView.setText(message);
         toast.setView(view);
-        // 0 is the value of Toast.LENGTH_SHORT.
-        toast.setDuration(0);
+        toast.setDuration(toToastLength(duration));
         toast.show();
-    }
-
-
-    /**
-     * The IView callbacks from here down do nothing by default; a subclass overrides the ones its
-     * presenter calls.
+        if (duration > Toast.LENGTH_LONG) {
+            handler.postDelayed(cancelToastRunnable, duration);
+        }
+    }
+
+    /**
+     * Maps the duration given to showToastDuration onto a platform toast length.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through; larger values are milliseconds and
+     * pick the shortest length that covers them; negative values fall back to the short length.
+     */
+    private int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+
+    /**
+     * The IView callbacks from here down do nothing by default, except showToast, which shows a
+     * short toast; a subclass overrides the ones its presenter calls.
      */
     @Override
     public void showBaseData(BaseDataBean baseDataBean) {
@@ -206,7 +269,7 @@
 
     @Override
     public void showToast(String msg) {
-
+        showToastDuration(msg, Toast.LENGTH_SHORT, 0);
     }
 
     @Override
